The test console can only be typed into when the server is stopped: every line goes in with the final "stop". A test therefore cannot type a command, wait for the server's answer, and then decide what to type next, or check what one command alone printed. Waiting is also unhelpful mid-run, because it searches everything printed so far, so text seen earlier satisfies it at once. Tests should be able to type lines while the server keeps running, wait for text printed after those lines, and get that later output on its own.

Right now the console helper has two ways to talk to the server process. `await` polls the whole captured `output` until it contains a text or 30 seconds pass. `stop` writes all given lines, then "stop", flushes, and waits for the process to end. Nothing else writes to `input`. So a test that needs the server's answer to one command before it sends the next has no way to do it, and a test can only assert over the full transcript after shutdown.

Two things cause the gap. First, the only writer is `stop`, so every typed line is tied to the shutdown. Second, `await` looks at `output.toString().contains(text)` over everything from the first byte. Even if a test could type mid-run, waiting for a reply that repeats an earlier line would return at once. For example, after `start` the output already holds "[ESSX] Update check failed"; awaiting that text again returns immediately, and the same holds for a second "list" whose lines look like the first.

I want a `type` method that writes the lines and flushes without stopping. Before it writes, it records `mark = output.length()`, the point from which a reply can start. Next to `await` sits `awaitReply`, which does the same polling but only from `mark` on. Both go through one private `await(String text, int from)` that uses `output.indexOf(text, from)`. `StringBuffer.indexOf` is synchronized like `append`, so the reader thread and the test thread stay consistent, as they do today with `toString`. For convenience there is also `reply(line, expected)`: it types one line, waits for the expected text after it, and returns `output.substring(mark)`, so a test can assert on that command's output alone.

I do not change the meaning of the public `await(String)`. Callers use it right after `start`, and `start` itself uses it, to wait for update-check messages that may appear before any line is typed. Giving `await` a cursor that moves would break those waits. So `await(text)` delegates with `from` 0. `indexOf(text, 0) < 0` is the same test as the old `!contains(text)`, and the failure message prints `output.substring(0)`, which is the whole output as before. A cursor that moves on each successful await is another option, but it would make the existing calls depend on their order, and the mark-at-typing rule is easier to reason about.

`stop` now calls `type(lines)` and then writes "stop" and flushes. The lines reach the process in the same order and with the same newlines as before, and the return value is still the whole output. So `Console.start(...).stop("join Sam op", "Sam /tpr", "list")` behaves as it does today. The only difference is that `mark` moves, and nothing reads it after stop.

Edge cases: the mark is taken before writing, so a fast reply cannot slip in ahead of it. Output that an earlier command prints late, after the mark, can still count as a reply. The helper cannot tell those apart, and tests that care should wait for the earlier reply first. If the process has died, `awaitReply` fails as `await` does, through `!process.isAlive()`. Its message shows only the output since the mark, which is the part that matters. If the process has already exited, writing in `type` throws an `IOException`, and that surfaces plainly in the test. `mark` is only touched by the test thread, so it needs no synchronisation.

A worked case: after `start`, suppose the output holds 200 characters that end with the update-check failure. `reply("list", "Sam: ")` sets `mark` to 200, writes "list\n" and waits until "Sam: " appears at index 200 or later. Then it returns only the list output. Under the old code the same text could only be found in the full transcript after "stop", mixed with everything else.

A test of the helper itself should check two things. `awaitReply` must not be satisfied by a text printed before the `type` call. And `reply` returns output that starts after the typed line. A "list" typed twice, with the second reply checked for a position that only the second can show, covers both.

@@ -20,7 +20,7 @@
 
 /**
  * The README's start for tests: the stand-in server console in a JVM of its own, working in the
- * given folder, typed into line by line.
+ * given folder, typed into line by line, either while it runs or all at once on stop.
  */
 final class Console {
 
@@ -28,6 +28,8 @@
     private final Thread reader;
     private final Writer input;
     private final StringBuffer output = new StringBuffer();
+    /** Where the output stood when lines were last typed; replies are looked for from here on. */
+    private int mark;
 
     Console(Path dir, String modrinthApi, String... args) throws IOException {
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
@@ -72,16 +74,39 @@
     }
 
     void await(String text) throws InterruptedException {
+        await(text, 0);
+    }
+
+    /** Waits for text among what the server printed since lines were last typed. */
+    void awaitReply(String text) throws InterruptedException {
+        await(text, mark);
+    }
+
+    /** Types the line, waits for expected after it, and returns all printed since it was typed. */
+    String reply(String line, String expected) throws Exception {
+        type(line);
+        awaitReply(expected);
+        return output.substring(mark);
+    }
+
+    private void await(String text, int from) throws InterruptedException {
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
-        while (!output.toString().contains(text)) {
-            if (System.nanoTime() > end || !process.isAlive()) fail("No \"" + text + "\" in:\n" + output);
+        while (output.indexOf(text, from) < 0) {
+            if (System.nanoTime() > end || !process.isAlive()) fail("No \"" + text + "\" in:\n" + output.substring(from));
             Thread.sleep(20);
         }
     }
 
+    /** Types the lines without stopping, so that a test can await the replies before it goes on. */
+    void type(String... lines) throws IOException {
+        mark = output.length();
+        for (String line : lines) input.write(line + "\n");
+        input.flush();
+    }
+
     /** Types the lines and stop, and returns all that the server printed. */
     String stop(String... lines) throws Exception {
-        for (String line : lines) input.write(line + "\n");
+        type(lines);
         input.write("stop\n");
         input.flush();
         assertTrue(process.waitFor(60, TimeUnit.SECONDS), "the server did not stop:\n" + output);
